The Aztec writer cannot guarantee any light border around the symbol. Whatever padding appears is only what is left over after scaling, so at some requested sizes the dark modules run right to the edge of the image, which can hurt scanning on dark or busy backgrounds. A MARGIN entry in the hints is silently ignored. Please honour that hint as a minimum border, counted in modules, on all four sides, enlarging the image if the requested size is too small. Reject negative margins. Callers who give no margin must get exactly today's output.

Today the padding around an Aztec symbol is a by-product of integer division. The scaling code takes the larger of the requested size and the symbol size, finds the biggest whole multiple of the bare symbol that fits both dimensions, and splits the remainder in two. Nothing in that calculation knows about a border that somebody wants, and the hint handling reads the character set, the error correction and the layer count but never looks at MARGIN. A caller who sets it gets the same picture as one who does not, with no sign that the request was dropped.

A 15x15 symbol requested at 90x90 shows the worst case. The multiple is 90 / 15 = 6, the drawn symbol is 90 pixels wide, and both paddings are 0, so the code touches every edge. At 100x80 the multiple is min(6, 5) = 5, the left padding is 12 and the top padding is 2, which is less than half a module. The border thus depends on how the requested size happens to divide, and the caller has no say in it.

The simplest idea would be to add a fixed number of pixels to the two padding values. That does not work with this arithmetic: the multiple is already chosen so that the bare symbol fills as much as it can, so a shifted symbol would run off the far side. The margin has to be part of the size that the multiple is computed from. So I define a padded width and height, the symbol plus twice the margin, and use those both for the minimum output size and for the division.

The unit should be modules rather than pixels. A border matters to a scanner in proportion to the module size, and the writer picks that size itself, so a caller asking for pixels would have to guess the multiple first. Counting in modules also keeps the arithmetic in the same units as the symbol width and height. The comments need to say this plainly, because the hint name alone does not.

With a margin of 2, the 15x15 symbol has a padded size of 19x19. At 90x90 the multiple becomes 90 / 19 = 4, the symbol is 60 pixels wide and each padding is 15, comfortably above the 8 pixels that two modules need. A multiple of 5 would leave only 7 pixels where 10 are needed, so dropping to 4 is right. At 100x80 the multiple is min(5, 4) = 4, with a left padding of 20 and a top padding of 10.

The two padding formulas can stay as they are, with only the bare symbol subtracted. The output is at least the padded size times the multiple, so half of what remains after the symbol is at least the margin times the multiple. Any extra slack from the division still goes around the symbol evenly, as it does now. If I subtracted the padded size instead, I would have to add the margin back in afterwards, which is a longer way to the same number.

Small requests follow the rule the code already has. A 15x15 symbol requested at 10x10 gives a 15x15 image today, with multiple 1 and no padding. With a margin of 2 it gives 19x19, multiple 1 and a padding of 2 on each side. Growing the image is better than quietly shrinking the margin, since the writer already prefers a usable symbol over the exact requested size, and a border that disappears under pressure would be the same problem again.

Both encodeWithCharset and scaleMatrix are public and static, and other code probably calls them directly, so their present signatures have to survive. I keep each one and let it hand over to a variant that takes a margin, passing 0. With 0 the padded size equals the symbol size and every formula reduces to the current one, so those callers get the same image. The hint-based encode also starts from 0, so a map without MARGIN changes nothing. A map that already carries MARGIN does change its result, and that is the point of the request.

Bad values need a clear answer. A negative margin would make the padded size smaller than the symbol and push the multiple too high, so the scaling throws IllegalArgumentException with the offending value before it touches the matrix. Putting the check there covers the direct scaling route as well as the encoding one. The price is that the text has already been encoded by then, which is harmless. The hint itself is read through toString and Integer.parseInt like the layer count, so numbers and numeric strings both work and anything else throws NumberFormatException.

Very large margins deserve a thought too. Twice 2147483647 wraps to -2 in int arithmetic, which would turn a 15-module symbol into a padded width of 13 and pick a multiple that is too large. Using Math.multiplyExact and Math.addExact turns that into an ArithmeticException at the point of the mistake. Margins that are merely silly but still fit in an int will just ask for a very big image, as a huge width or height does already.

Tests should pin the 15x15 cases above through the scaling method: 90x90, 100x80 and 10x10, each with margin 0 and margin 2, checking the output size and the position of the enclosing rectangle of dark modules. One test should compare the old signatures with the margin variants at 0, bit for bit. Others should pass MARGIN as an Integer and as a string and expect equal images, and should confirm that -1 is rejected.

@@ -2,9 +2,11 @@
  * Writes Aztec symbols. It turns the text into bytes with a charset, encodes those bytes with a
  * chosen error-correction percentage and layer count, and scales the resulting module matrix into
  * an image of the requested size. Each module becomes a square block whose side is the largest
- * whole multiple that fits both dimensions, and the symbol is centered with equal padding. The
- * output is never smaller than the bare symbol. The hint-based encode starts from ISO-8859-1, 33
- * percent and 0 layers, and lets hints replace each value by parsing its string form.
+ * whole multiple that fits both dimensions, and the symbol is centered with equal padding. A
+ * margin, counted in modules, can be kept light on all four sides; it takes part in choosing the
+ * multiple, so it scales with the symbol. The output is never smaller than the bare symbol plus
+ * its margin. The hint-based encode starts from ISO-8859-1, 33 percent, 0 layers and a margin of
+ * 0, and lets hints replace each value by parsing its string form.
  */
 package barcode.aztec;
 
@@ -30,6 +32,18 @@
       Charset charset,
       int eccPercent,
       int layers) {
+    // No margin is reserved here, so the symbol may reach the edge of the image.
+    return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers, 0);
+  }
+
+  public static BitMatrix encodeWithCharset(String contents,
+      BarcodeFormat format,
+      int width,
+      int height,
+      Charset charset,
+      int eccPercent,
+      int layers,
+      int margin) {
     // Only the AZTEC format is accepted; any other throws before encoding starts.
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
@@ -37,10 +51,20 @@
 
     // Convert the encoding and encode
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return scaleMatrix(aztec, width, height);
+    return scaleMatrix(aztec, width, height, margin);
   }
 
   public static BitMatrix scaleMatrix(AztecCode aztec, int width, int height) {
+    // No margin is reserved here; any padding is what the scaling leaves over.
+    return scaleMatrix(aztec, width, height, 0);
+  }
+
+  public static BitMatrix scaleMatrix(AztecCode aztec, int width, int height, int margin) {
+    // The margin is a number of modules, not pixels.
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
+
     BitMatrix input = aztec.getMatrix();
     if (input == null) {
       // A code with no matrix cannot be scaled.
@@ -50,12 +74,21 @@
     // Calculate the scaled size of the matrix
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // For example, a 15x15 code requested at 100x80 gives a 100x80 output, multiple min(6, 5) = 5,
-    // left padding (100 - 75) / 2 = 12 and top padding (80 - 75) / 2 = 2. A request of 10x10
-    // instead gives 15x15, multiple 1 and no padding.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // The margin lies on both sides of the symbol, so the padded size is what has to fit. A margin
+    // too large for an int throws ArithmeticException instead of wrapping around.
+    int totalMargin = Math.multiplyExact(2, margin);
+    int paddedWidth = Math.addExact(inputWidth, totalMargin);
+    int paddedHeight = Math.addExact(inputHeight, totalMargin);
+    // For example, a 15x15 code without margin requested at 100x80 gives a 100x80 output, multiple
+    // min(6, 5) = 5, left padding (100 - 75) / 2 = 12 and top padding (80 - 75) / 2 = 2. A request
+    // of 10x10 instead gives 15x15, multiple 1 and no padding.
+    // With a margin of 2 the padded size is 19x19. The 100x80 request then gives multiple
+    // min(5, 4) = 4, left padding (100 - 60) / 2 = 20 and top padding (80 - 60) / 2 = 10, and the
+    // 10x10 request gives 19x19, multiple 1 and a padding of 2.
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+    // Only the bare symbol is subtracted, so each padding is at least margin * multiple pixels.
     int leftPadding = (outputWidth - inputWidth * multiple) / 2;
     int topPadding = (outputHeight - inputHeight * multiple) / 2;
 
@@ -91,6 +124,8 @@
     int eccPercent = 33;
     // A layer count of 0 lets the zxing Encoder choose the symbol size.
     int layers = 0;
+    // A margin of 0 reserves no light border around the symbol.
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Charset.forName throws on an unknown or malformed charset name.
@@ -104,8 +139,12 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // Counted in modules; a negative value is rejected when the matrix is scaled.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers);
+    return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
 }
